The video grid lets the user pick any video, whatever its length. A tap on a two-second clip or an hour-long recording is handed on in the same way, so a screen that accepts only certain lengths can object only after the choice is made. Let the host set a shortest and a longest allowed duration in seconds, each optional. Videos outside that range should stay in the grid but look unavailable and not be pickable, and the host should be told about such a tap so it can explain why. Without a range, nothing should change.

Today a tap on a thumbnail goes straight to the fragment's item click listener with the position, and nothing looks at the item first. The length of the video plays no part in that decision. The header comment describes the same thing: the duration is shown for VideoItem entries, and thumbnail taps go to the listener. So the grid knows how long each video is, yet uses that only as a label.

The need comes from hosts that accept only some lengths, for example a clip that must be at least a few seconds and at most a minute. At present such a host can only react after the tap has arrived, probably when the user has already left the grid or opened a preview. The cell itself gives no hint beforehand, which makes the user find the acceptable videos by trial.

I want the range to live in the adapter, because this is where the item, its duration and the cell's views meet. Checking in the fragment's click listener could block the tap, but it could not dim the cell at bind time. The fragment creates the adapter with itself and a list, so I leave the constructor alone and add a setter. That call keeps compiling, and both ends of the range start at 0, which means open.

Filtering the list before it reaches the adapter is the other obvious route, and I reject it for two reasons. The position is passed to the listener as a list index, so a filtered list would have to be kept in step with whatever the fragment reads from. A video that silently disappears also looks like a failure to find it, whereas a dimmed one with its duration still readable explains itself.

The unit is whole seconds, and the comparison divides the duration by 1000 and drops the remainder. The label probably rounds in the same way, and I want the two to agree. With a maximum of 60, a video of 60400 milliseconds counts as 60 and is allowed, which spares the user a video labelled as one minute being refused by a one-minute limit. The price is that up to 999 milliseconds over the maximum pass. A host with a strict limit can choose a smaller number.

Take a range of 3 to 60 and a video of 65400 milliseconds. Under the present lines the tap reaches onItemClick like any other. Under the new lines the value becomes 65, which is above 60, so the thumbnail is drawn at an opacity of 0.4 and the tap goes to the out-of-range listener with the item and the numbers 3 and 60. onItemClick is not called.

At the lower end, a video of 2999 milliseconds becomes 2 and is refused, while 3000 becomes 3 and is accepted, since both ends are included. A duration of 0 or less is different: it says that the length is unknown, not that the video is short. I let those through, because refusing a video on missing metadata would be worse than leaving the final check to the host. An ImageItem that is not a VideoItem is allowed for the same reason.

Recycling matters for the dimming. A holder that showed a refused video can be bound next to an allowed one, so the opacity has to be set in both directions on every bind, to 0.4 or back to 1. For a host that sets no range this writes full opacity each time, which is the platform default; the layout probably does not set another value on the thumbnail, but that is worth a quick look.

I dim only the thumbnail and not the whole cell. The duration is the reason for the refusal, so it should stay as readable as before. I also keep the thumbnail clickable instead of disabling it, because a disabled view would swallow the very tap that the host needs in order to explain the rule.

The explanation itself belongs to the host. The existing toast for the selection limit uses a string resource, and a similar message here would need new texts in every language. It would also fix one wording for all screens. Passing the item and both limits to a listener gives the host enough to word its own message. The listener is optional, so with none set the tap simply does nothing.

The checkbox is a second way to select an item, even though the header says that it is hidden in every holder. I put the same rule in its click listener, ahead of the limit check, so the range does not quietly fail if the checkbox is ever shown. It follows the pattern already there: when the box has just become checked, toggle it back and return. The checked-change listener then probably takes the item out of the picker again. Unchecking is never blocked, so an item selected earlier can still be removed.

Changing the range while the grid is on screen must update the cells, so the setter ends with notifyDataSetChanged. The taps read the range when they happen and not when the cell was bound, so they never act on old limits. Items that are already selected stay selected; silently dropping them would change the picker's shared state from a display option. A minimum above a positive maximum would refuse every video of known length, and I treat that as a caller's mistake and throw IllegalArgumentException.

Beyond the logic, the header comment needs a correction, because its sentence about thumbnail taps would no longer hold for every video. The nullable listener parameter needs one import. The fragment does not use the range by itself; a host that wants it has to call the setter, and that wiring is a separate step.

A test should first pin down that with no range every tap reaches onItemClick and the thumbnail is at full opacity. With 3 to 60 it should cover 2999, 3000, 60999 and 61000 milliseconds, plus 0 for the unknown length. It should rebind one holder from a refused video to an allowed one and check that the opacity returns to 1. Ranges with one open end and the rejected combination of a minimum of 10 with a maximum of 5 complete the set.

@@ -2,9 +2,10 @@
  * Binds the fragment's loaded media list one-to-one to grid cells, with no leading camera or
  * private photo cells, so the adapter position is the list index. Each bind restores the checkbox
  * from the shared AndroidImagePicker selection, loads the thumbnail and, for VideoItem entries,
- * shows the duration. Thumbnail taps go to VideoGridFragment's item click listener. Selection
- * changes would reach the picker through the checkbox listener, although the checkbox is hidden in
- * every holder.
+ * shows the duration. Thumbnail taps go to VideoGridFragment's item click listener, except for
+ * videos outside the optional duration range, which are dimmed and reported to the out-of-range
+ * listener instead. Selection changes would reach the picker through the checkbox listener,
+ * although the checkbox is hidden in every holder.
  */
 package com.renredex.imagepicker.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landefen.utils.OtherUtils;
@@ -37,6 +39,14 @@
     VideoGridFragment fragment;
     AndroidImagePicker androidImagePicker;
 
+    /** Opacity of the thumbnail of a video outside the duration range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    // Allowed duration in whole seconds, both ends included; 0 or less leaves that end open.
+    private int minSeconds = 0;
+    private int maxSeconds = 0;
+    private OnDurationOutOfRangeListener outOfRangeListener;
+
     /**
      * Keeps the given list itself rather than a copy; the fragment must already be attached or
      * getContext returns null.
@@ -48,6 +58,30 @@
         this.androidImagePicker = AndroidImagePicker.getInstance();
     }
 
+    /**
+     * Limits which videos can be picked by their duration in whole seconds, both ends included.
+     * A value of 0 or less leaves that end open, and both ends are open until this is called.
+     * Videos outside the range stay in the grid but are dimmed, and a tap on one only reaches the
+     * out-of-range listener. Items that are already selected stay selected.
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        // Cells already on screen have to be dimmed or restored to match the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user tries to pick a video outside the duration range, for example
+     * to show a message; null means that such a tap does nothing.
+     */
+    public void setOnDurationOutOfRangeListener(@Nullable OnDurationOutOfRangeListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +96,12 @@
         final ImageItem imageItem = images.get(position);
 
         viewHolderOther.cbSelected.setOnClickListener(v -> {
+            //时长不在允许范围内时撤销勾选并通知；取消勾选不受限制
+            if (viewHolderOther.cbSelected.isChecked() && !isInDurationRange(imageItem)) {
+                viewHolderOther.cbSelected.toggle();
+                notifyOutOfRange(imageItem);
+                return;
+            }
             //超过选择上限时撤销勾选并提示
             if (androidImagePicker.getSelectImageCount() > androidImagePicker.getSelectLimit() && viewHolderOther.cbSelected.isChecked()) {
                 viewHolderOther.cbSelected.toggle();
@@ -82,8 +122,16 @@
             viewHolderOther.cbSelected.setChecked(false);
         }
 
-        // 点击图片回调条目点击事件
+        // Set on every bind in both directions, since a recycled holder may still be dimmed. Only
+        // the thumbnail is dimmed, so the duration stays readable.
+        viewHolderOther.ivPic.setAlpha(isInDurationRange(imageItem) ? 1f : OUT_OF_RANGE_ALPHA);
+
+        // 点击图片回调条目点击事件，时长不在允许范围内的视频除外
         viewHolderOther.ivPic.setOnClickListener(v -> {
+            if (!isInDurationRange(imageItem)) {
+                notifyOutOfRange(imageItem);
+                return;
+            }
             // The fragment's listener must be set before any tap, since it is called without a
             // null check; position is passed as both the position and the id, matching getItemId.
             fragment.getmOnItemClickListener().onItemClick(null, viewHolderOther.ivPic, position, position);
@@ -126,6 +174,36 @@
     public int getItemViewType(int position) {
         // Every cell is the normal image type 2.
         return 2;
+    }
+
+    /**
+     * Compares in whole seconds with the remainder dropped, as the duration label does, so a video
+     * labelled with exactly the maximum is still allowed. Items without a known duration are
+     * always allowed.
+     */
+    private boolean isInDurationRange(ImageItem imageItem) {
+        if (!(imageItem instanceof VideoItem)) {
+            return true;
+        }
+        long duration = ((VideoItem) imageItem).getDuration();
+        if (duration <= 0) {
+            return true;
+        }
+        long seconds = duration / 1000;
+        return (minSeconds <= 0 || seconds >= minSeconds) && (maxSeconds <= 0 || seconds <= maxSeconds);
+    }
+
+    private void notifyOutOfRange(ImageItem imageItem) {
+        if (outOfRangeListener != null) {
+            // Only a VideoItem can be outside the range, so the cast is safe.
+            outOfRangeListener.onDurationOutOfRange((VideoItem) imageItem, minSeconds, maxSeconds);
+        }
+    }
+
+    /** Told about attempts to pick a video outside the range given to setDurationRange. */
+    public interface OnDurationOutOfRangeListener {
+        /** The limits are in seconds as they were set; 0 or less means that end is open. */
+        void onDurationOutOfRange(VideoItem videoItem, int minSeconds, int maxSeconds);
     }
 
     class ViewHolderOther extends RecyclerView.ViewHolder {
